The SMB roots test only follows roots typed on the screen itself. Nothing checks that roots already in smb.txt when the screen opens are listed. Nothing checks that a new root goes after them, or that deleting a middle root keeps the others in order, on screen and in the file. The test also never checks that the list starts empty. I want these cases covered so that a change to how the screen reads or rewrites smb.txt cannot lose or reorder roots without notice.

Today the single test, addsListsAndDeletesRootsKeptInSmbTxt, starts from an empty external storage folder. It grants the storage permissions, creates com.elverio, launches the activity and adds two roots through the screen. Every root that smb.txt ever holds in this test was written by the screen. So the path where the screen opens on a file it did not write is never exercised. The test only reaches that path after recreate, reading back what it just saved.

Deletion is also only tried on row 0 of a two-row list. After the OK button the one remaining root is simply "the rest". Nothing shows that removing a root from the middle keeps the roots on either side in their order. That rewrite of smb.txt is where an off-by-one or a reordering would slip through.

I want a second test that writes smb.txt itself before launch, using Files.write with the one-root-per-line form. The existing test already pins that form when it compares Files.readAllLines against List.of("smb://127.0.0.1/nhac/"). The new test writes karaoke and nhac, builds the activity, and reads it with the rows helper. It expects exactly those two rows. It then adds smb://127.0.0.1/phim/ and expects it as row 2, after the preloaded ones. That matches what the first test shows: rows appear in the order they were added.

Next it deletes row 1 (nhac) and expects karaoke, phim. Last it recreates and checks both the rows and the file lines. I check smb.txt only after recreate, as the first test does. The screen might save on each change or only when the activity goes away. Checking after recreate holds either way, and I don't want the test to depend on which one it is.

The new test needs the same storage setup, so I am pulling the permission grant and mkdirs into a small helper that returns the com.elverio folder. The first test then calls it in place of those three lines. Its behaviour is unchanged: it still gets the same data File for its final readAllLines.

Deleting with OK needs four steps: find the list, click btnDelete on a fresh row view, press BUTTON_POSITIVE on the latest dialog, and idle the main looper. I am putting those into a delete(activity, position) helper next to add and rows. I leave the existing test's delete steps as they are. They also check the dialog message and the cancel path, which the helper does not cover, and I don't want to loosen them.

To sharpen the first test I also check that rows(activity) has size 0 right after setup, before anything is added. Robolectric gives each test a fresh filesystem, so a non-empty list there would mean the screen invented rows or read a stale file. The existing "two rows after two adds" check only hints at this, because the list could in principle start non-empty. The class comment at the top names only add and rows as driving and reading the screen through its view ids, and mentions only typed roots. I am updating it to mention the preloaded file and the new delete helper so it stays true.

An example of what each test sees. In the first test, the screen right after setup now must show zero rows; before, nothing was asserted at that point. In the new test, smb.txt holds "smb://127.0.0.1/karaoke/" and "smb://127.0.0.1/nhac/" before launch, and the rows must be those two in that order. After adding phim and deleting position 1, the rows must be karaoke then phim. After recreate, readAllLines must give exactly those two lines and nothing else. Files.write ends each line with a line separator, so the screen must read a trailing newline without making an empty row. The file the screen writes probably ends the same way, so this is a fair expectation rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the screen that edits SMB roots. Typed paths are added with the add button
  * and listed with a delete button on each row. They are kept in com.elverio/smb.txt on external
- * storage, so they survive the activity being recreated. add and rows drive and read the screen
- * only through its view ids.
+ * storage, so they survive the activity being recreated, and roots already in that file when the
+ * screen opens are listed too. add, delete and rows drive and read the screen only through its
+ * view ids.
  */
 package com.elverio.player;
 
@@ -54,14 +55,34 @@
 		return rows;
 	}
 
-	@Test
-	public void addsListsAndDeletesRootsKeptInSmbTxt() throws Exception {
+	/**
+	 * Clicks the delete button of the row at position and confirms with OK.
+	 */
+	private static void delete(SmbPathActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.lvPath);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Grants storage access and makes com.elverio on external storage, where the screen keeps smb.txt.
+	 */
+	private static File dataDir() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		File data = new File(Environment.getExternalStorageDirectory(), "com.elverio");
 		data.mkdirs();
+		return data;
+	}
+
+	@Test
+	public void addsListsAndDeletesRootsKeptInSmbTxt() throws Exception {
+		File data = dataDir();
 		ActivityController<SmbPathActivity> controller = Robolectric.buildActivity(SmbPathActivity.class).setup();
 		SmbPathActivity activity = controller.get();
+		// With no smb.txt yet, the screen starts with no rows.
+		assertEquals(0, rows(activity).size());
 		add(activity, "smb://127.0.0.1/karaoke/");
 		// Whitespace-only input adds no row; only the two real roots end up listed.
 		add(activity, " \t");
@@ -94,4 +115,26 @@
 		// smb.txt holds one root per line with no extra lines.
 		assertEquals(List.of("smb://127.0.0.1/nhac/"), Files.readAllLines(new File(data, "smb.txt").toPath()));
 	}
+
+	@Test
+	public void listsRootsAlreadyInSmbTxtAndKeepsTheirOrder() throws Exception {
+		File smb = new File(dataDir(), "smb.txt");
+		// Written before the screen opens, one root per line as the screen itself keeps them.
+		Files.write(smb.toPath(), List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/nhac/"));
+		ActivityController<SmbPathActivity> controller = Robolectric.buildActivity(SmbPathActivity.class).setup();
+		SmbPathActivity activity = controller.get();
+		assertEquals(List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/nhac/"), rows(activity));
+
+		// A new root goes after the ones read from the file.
+		add(activity, "smb://127.0.0.1/phim/");
+		assertEquals(List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/nhac/", "smb://127.0.0.1/phim/"), rows(activity));
+
+		// Deleting the middle root keeps the other two in their order.
+		delete(activity, 1);
+		assertEquals(List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/phim/"), rows(activity));
+
+		activity = controller.recreate().get();
+		assertEquals(List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/phim/"), rows(activity));
+		assertEquals(List.of("smb://127.0.0.1/karaoke/", "smb://127.0.0.1/phim/"), Files.readAllLines(smb.toPath()));
+	}
 }
